A decimal field accepts any number, however large, so a rate such as 150 passes where only values up to 100 make sense. Let a screen optionally give a field a maximum; on leaving it, a larger value is cleared with an error message. Fields without a maximum behave as today.

When the field loses focus, the text is parsed and the result goes straight into the formatter and back into the field. The only rejection is the NumberFormatException branch, which clears the field and shows a dialog with the original text. A number that parses but is far too large is therefore treated as good. The only constructor takes no arguments, so a screen has no way to state a limit. Several screens use this class for both monetary values and rates (textAliquota), and a rate has a natural ceiling that an amount does not.

I make the limit optional through a second constructor taking a Double, and let the existing one delegate with null, meaning no limit. Every present caller keeps compiling and keeps its behaviour. A fixed ceiling would be wrong for the monetary fields. I could instead refuse keys while typing, but a half-typed number is a poor thing to judge: the user may be about to delete a digit or insert a comma. Losing focus is where the value is already validated, so the check belongs there, and it reacts the same way: clear, then an error dialog.

Take 150 in a field meant for rates. Today it parses and is written back formatted, with no complaint. With a maximum of 100.0, 150 > 100.0 holds, so the field is emptied and the dialog quotes 150 together with the formatted limit. Entering 100 is accepted, because the comparison is strict and the maximum itself is allowed. With no maximum, 150 is formatted exactly as before.

The parsed number goes into a local so that the comparison and the formatting use the same value. Text that cannot be parsed still throws before the comparison and gets the existing message. Tests should pin down a value above, equal to and below the limit, and a large value in a field built without arguments; the dialog probably needs a display or some stand-in there. Screens with rates still have to opt in by passing their limit.

@@ -20,7 +20,18 @@
 
 	private static final long serialVersionUID = -7310846162342585260L;
 	
+	//null quando o campo nao tem valor maximo
+	private final Double valorMaximo;
+	
 	public NumerosDecimaisTextField(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a field that rejects values above maximo when it loses focus. Null means no limit.
+	 */
+	public NumerosDecimaisTextField(Double maximo){
+		valorMaximo = maximo;
 		setText("");
 		addKeyListener(new KeyAdapter() {
 			@Override
@@ -75,7 +86,14 @@
 	    				FormatacaoNumerica format = FormatacaoNumericaImpl.getInstance();
 						// A NumberFormatException clears the field and shows the original text in
 						// an error dialog.
-						setText( format.formatarNumeroDecimal(format.parseDouble(getText())) );
+						Double valor = format.parseDouble(getText());
+						if (valorMaximo != null && valor > valorMaximo) {
+							setText("");
+							JOptionPane.showMessageDialog(null, value + " é maior que o valor máximo permitido (" 
+									+ format.formatarNumeroDecimal(valorMaximo) + ")!", "Erro", JOptionPane.ERROR_MESSAGE);
+						} else {
+							setText( format.formatarNumeroDecimal(valor) );
+						}
 		    		} catch (NumberFormatException numberEvt) {
 						setText("");
 						JOptionPane.showMessageDialog(null, value + " não é um valor válido!", "Erro", JOptionPane.ERROR_MESSAGE);
